The zoom row in the setup forms gives no sign that its value has a lowest and a highest setting. Both the − and + pills always look usable and always report a step, even when the value cannot go any further, so someone with a remote keeps pressing OK and cannot tell whether the press was missed. A caller should be able to state the allowed span. At an end, the pill leading past it should look dimmed and do nothing, while the other keeps working. Callers that state no span, and the motion row, should behave as they do now.

ZoomRow takes a label, a value, a suffix and a help line, and joins value and suffix into one string before handing everything to StepRow. From that point the number is gone: StepRow only holds text. Its two pills call onStep with -1 and with 1 under every circumstance, and nothing in their look depends on the value. So the row cannot express that a setting has reached its end, and no parameter exists through which a caller could say so.

Whoever handles onStep probably clamps the value, because a zoom level without bounds makes little sense, though that code still has to be checked. If it does clamp, the present result at the top is a press on + that changes nothing on screen. On a television, where remote presses do get lost, that looks the same as a missed key. The row is the right place to show the difference, since it draws both the value and the pills.

I let ZoomRow accept an optional IntRange and work out two booleans from it: stepping down is possible while the value is above range.first, stepping up while it is below range.last. This has to happen in ZoomRow, as it is the last place where the value is still an Int. StepRow then receives canStepDown and canStepUp and needs to know nothing about numbers. Passing the range itself into StepRow would force it to take an Int as well, which the motion row does not have.

The motion row shares StepRow but shows named levels, not a number. Its label, text and onStep go through unchanged, and because both new StepRow parameters default to true, its pills stay active at every level. I do not want to invent ends for it here: what a step from the first or last level does is the caller's decision, and it may well wrap around.

Take a value of 150 with the suffix "%". Today the row shows "150%", and pressing + calls onStep(1), whatever the caller regards as the maximum. With a range of 80..150 the text is still "150%", but 150 < 150 is false, so the + pill is dimmed and its press calls nothing, while 150 > 80 keeps − active and it still calls onStep(-1). At 100 both comparisons hold and both pills act as they do today.

A value outside the range also has to behave well, since a stored setting may predate the limits a caller picks. With the same range and a value of 160, + is blocked and − works, so the user can step back in; with 70 it is the other way round. A range with a single value blocks both pills when the value equals it, which is right, as there is nowhere to go. A value such as 148 leaves + active even if the caller's step is larger than 2. The caller defines the size of a step, so the row should not guess whether the next one fits.

For the blocked pill I considered leaving it out of the row altogether. That would shift the value sideways, which the fixed 120 mpx width is there to prevent, and it would remove the very pill that holds focus after the last successful step. Keeping the same StagePill in place avoids both problems. Its click lambda simply checks the flag before it calls on, so it should remain a focus target, and only its look and its effect change.

StagePill is called here with a text and a click lambda, and I do not want to assume that it offers an enabled flag or a modifier. A small private StepPill wraps it in a Box and fades the Box through graphicsLayer, with 0.4 for a blocked pill and 1 otherwise. A plain alpha modifier would be shorter, but it clips to the bounds when it fades, and a focus highlight may well draw outside the pill. Setting the compositing strategy to ModulateAlpha fades the drawing without that offscreen clipping. The exact look with focus on a dimmed pill still deserves a glance on a device.

The range goes last in ZoomRow's parameter list and defaults to null, so calls that pass the five existing arguments, by position or by name, compile as before. With null both flags are true, each press reaches onStep as it does now, and the fade is 1. The comments at the top of the file and on both rows say that the pills report each step, so they need to mention the limit as well. The spacing values that the setup wizard reads for its padding are not involved.

A Compose test should render ZoomRow with 80..150 and record what onStep receives. At 150, clicking + should record nothing and clicking − should record -1; at 80 the reverse should hold; at 100 both should arrive. One case at 160 pins down that a value beyond the end can still be brought back, and one without a range at 150 pins down that both pills keep reporting. A click on each pill of the motion row guards the defaults in StepRow.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the setup wizard's forms. ZoomRow and MotionStyleRow hand their label and
  * value text to the private StepRow, whose − and + pills call the caller's onStep with -1 and +1,
- * so the caller decides what one step means. MotionStyleRow reads the motion level itself from the
+ * so the caller decides what one step means. A ZoomRow that is given a range blocks and dims the
+ * pill that would lead past an end of it. MotionStyleRow reads the motion level itself from the
  * SettingsRepository that Koin injects, so it redraws when the level changes without the caller
  * passing it in. The other rows only show what they are given and report a choice through their
  * callbacks. All sizes are in mpx units.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,11 +55,30 @@
     val Medium: Dp get() = 16.mpx
 }
 
-/** A value with − and + steps, which call [onStep] with -1 and +1. */
-@Composable
-fun ZoomRow(label: String, value: Int, onStep: (Int) -> Unit, suffix: String, help: String) {
+/**
+ * A value with − and + steps, which call [onStep] with -1 and +1. With a [range], the pill that
+ * would lead past an end is dimmed and does nothing once [value] has reached that end. Without
+ * one, both pills always step.
+ */
+@Composable
+fun ZoomRow(
+    label: String,
+    value: Int,
+    onStep: (Int) -> Unit,
+    suffix: String,
+    help: String,
+    range: IntRange? = null,
+) {
     // Value and suffix are joined with no space, so 105 with the suffix "%" shows as "105%".
-    StepRow(label, help, "$value$suffix", onStep)
+    // A value already outside the range can still be stepped back towards it.
+    StepRow(
+        label,
+        help,
+        "$value$suffix",
+        onStep,
+        canStepDown = range == null || value > range.first,
+        canStepUp = range == null || value < range.last,
+    )
 }
 
 /** The motion level (off, reduced, full), stepped by [onStep]. */
@@ -78,10 +101,17 @@
 
 /**
  * Lays out a label and optional help line, then −, the value and +, and turns each pill into one
- * call of onStep with -1 or +1.
- */
-@Composable
-private fun StepRow(label: String, help: String?, value: String, onStep: (Int) -> Unit) {
+ * call of onStep with -1 or +1, unless canStepDown or canStepUp blocks that pill.
+ */
+@Composable
+private fun StepRow(
+    label: String,
+    help: String?,
+    value: String,
+    onStep: (Int) -> Unit,
+    canStepDown: Boolean = true,
+    canStepUp: Boolean = true,
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.mpx),
@@ -94,11 +124,28 @@
             // The help line appears only when help is not null; MotionStyleRow passes null.
             if (help != null) Text(help, color = StageColors.muted, style = stageText(15, 500))
         }
-        StagePill("−", { onStep(-1) })
+        StepPill("−", canStepDown) { onStep(-1) }
         // A fixed 120 mpx width keeps both pills in place as the value's length changes, for
         // example from "95%" to "100%".
         Text(value, Modifier.width(120.mpx), color = StageColors.text, style = stageText(20, 800), textAlign = TextAlign.Center)
-        StagePill("+", { onStep(1) })
+        StepPill("+", canStepUp) { onStep(1) }
+    }
+}
+
+/**
+ * One pill of a StepRow. While [enabled] is false it is dimmed and ignores OK, but it stays in
+ * place, so the row does not shift and focus is not lost when a step reaches the limit.
+ */
+@Composable
+private fun StepPill(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.graphicsLayer {
+            alpha = if (enabled) 1f else 0.4f
+            // Fades without an offscreen buffer, which would clip a focus highlight at the bounds.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
+    ) {
+        StagePill(symbol, { if (enabled) onClick() })
     }
 }
 
